The start example sends its pantry request only once, under a single operation ID, and looks up the expiring items once. A reader who wants to know what that ID is for, or what a host gets when it retries a call, learns nothing from the output. Please have the example also send the same items again, once under the same operation ID and once under a different one, and print the add result and the expiring items after each. The lines printed today should stay as they are and come first. It should keep printing rather than asserting.

The example builds one add-pantry-items request with the operation ID "example-operation-1", passes it to pantryInvoker once, prints the result, then runs one findExpiringItems query and prints that. Each function is therefore seen in exactly one situation: a first call. For the query that is adequate. For the add it leaves out the one field whose purpose only shows on a second call.

An operation ID in a write request is probably there so that a host can retry safely. That is an inference from the name, and the code that handles the request is where it would have to be confirmed. The example is a good place to make the behaviour observable, because it prints what comes back and makes no claim about it. Whatever the module does with a repeated ID, the output tells the reader.

One repeat is not enough to be informative. If I only resend under the same ID and the expiring items look unchanged, the reader cannot tell whether the ID was recognised or whether the items were simply merged by name. So I want two repeats with identical items: one that keeps "example-operation-1" and one that uses "example-operation-2". The only difference between them is the ID, so any difference in how they are treated can be put down to it, allowing for the second one running against whatever state the first one left.

The add result alone may not settle it either, since a replayed answer and a fresh one could look alike. That is why I run the expiring-items query after each repeat, with the same query object as the first time, including its withinDays value of 3. Three lookups against the same window give the reader something to compare side by side.

For the request itself I need the same items under two IDs. Copying the builder chain would put two item lists in the method, and they could drift apart, which would spoil the comparison. Turning request into a small local function that takes the operation ID keeps one list and one place where the type name and keys are spelled. The comment above it, about the spinach name and the rice defaults such as quantity 1.0, still describes what it builds, so it can stay where it is.

The invocation is the other thing that would multiply. Today each pantry call spells out the context, the function ID, the parameter map with its factory conversion, the cast and the conversion back for printing. Writing that six times would bury the point of the example, so I move each into a private suspend function that takes the invoker, the context and the AppFunctionData, and returns AppFunctionData. They sit beside item, which is already the helper for building input. The echo call happens once and keeps its inline form, so a reader still sees a raw unsafeInvoke in the main flow.

Order matters for anyone who reads or compares the output. The first add and the first lookup keep their position and their exact prefixes, "App Function addPantryItems -> " and "App Function findExpiringItems -> ", and both run before any repeat, so the repeats cannot affect them. The new lines follow and carry a label, so they cannot be mistaken for the first pass. A shared prefix up to the function name keeps them easy to scan.

Concretely, for "example-operation-1" the present run prints one addPantryItems line and one findExpiringItems line, and then the block ends. Together with the echo that makes three App Function lines. With the repeats, the same three come first, then "App Function addPantryItems, same operationId -> " and "App Function findExpiringItems after same operationId -> ", each followed by its data, and then the same pair reading "new operationId" for "example-operation-2". That is seven App Function lines in all. I leave the data after the arrows open here, because it depends on how the module treats the repeat.

The edge case that worries me is a module that rejects a repeated ID by throwing. The example would then fail at the first repeat, after the original lines are already printed. I do not want to catch that: the surrounding code lets failures surface, and an exception on an honest retry is something a maintainer should hear about. With an identical payload I expect a normal result, but it has to be checked by running the example.

Some comments need to follow. The remark beside runBlocking speaks of three calls running one after another, which stops being true with seven, so I drop the number and keep the reason, namely that unsafeInvoke suspends. The class comment and the opening description should both mention the repeat, since they describe what the example runs. Sequential execution itself is still wanted, because every lookup has to see the state its preceding add left behind.

I add no assertions here, because printing instead of asserting is this example's stated job. A proper test of the retry behaviour belongs with the tests of the App Function calls. It should pin down that a repeat under the same ID leaves the pantry as it was after the first call, if that is indeed the contract, and that the same items under a fresh ID count as a separate operation. The example can then serve as the readable demonstration of whatever that test fixes.

@@ -4,7 +4,9 @@
  * ExpoAppFunctions module as JavaScript would: first for the registration status, then for the
  * warm echo probe. It then builds AppFunctionData by hand, converts it with the generated
  * factories, and calls the generated invokers with one shared AppFunctionContext. Each typed
- * result is turned back into AppFunctionData for printing.
+ * result is turned back into AppFunctionData for printing. Last, it sends the same pantry items
+ * again, once under the same operation ID and once under a new one, and looks up the expiring
+ * items after each, so the output shows what a retry does.
  */
 package com.norrono.freshquest
 
@@ -33,7 +35,8 @@
 
 /**
  * The start example: the host opens the app, the app's JavaScript calls the Expo module, then the
- * system calls the three App Functions with AppFunctionData parameters.
+ * system calls the three App Functions with AppFunctionData parameters and repeats the pantry
+ * request.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -55,8 +58,8 @@
     // AppFunctionCallsTest, the spaced spinach name is kept as given but normalized to lowercase
     // with single spaces. The rice gets the defaults: quantity 1.0, unit item, category
     // uncategorized, and no expiry.
-    val request = AppFunctionData.Builder("expo.modules.appfunctions.AddPantryItemsRequest")
-      .setString("operationId", "example-operation-1")
+    fun pantryRequest(operationId: String) = AppFunctionData.Builder("expo.modules.appfunctions.AddPantryItemsRequest")
+      .setString("operationId", operationId)
       .setAppFunctionDataList(
         "items",
         listOf(
@@ -74,7 +77,7 @@
       .setInt("withinDays", 3)
       .build()
 
-    // unsafeInvoke suspends, so the three calls run here one after another.
+    // unsafeInvoke suspends, so the calls run here one after another.
     runBlocking {
       val echo = echoInvoker.unsafeInvoke(
         context,
@@ -83,22 +86,49 @@
       ) as EchoResult
       println("App Function echoThroughJavaScript -> " + `$EchoResultFactory`().toAppFunctionData(echo))
 
-      val added = pantryInvoker.unsafeInvoke(
-        context,
-        FreshQuestAppFunctionsIds.ADD_PANTRY_ITEMS_ID,
-        mapOf("request" to `$AddPantryItemsRequestFactory`().fromAppFunctionData(request)),
-      ) as AddPantryItemsResult
-      println("App Function addPantryItems -> " + `$AddPantryItemsResultFactory`().toAppFunctionData(added))
+      val request = pantryRequest("example-operation-1")
+      println("App Function addPantryItems -> " + addPantryItems(pantryInvoker, context, request))
+      println("App Function findExpiringItems -> " + findExpiringItems(pantryInvoker, context, query))
 
-      val expiring = pantryInvoker.unsafeInvoke(
-        context,
-        FreshQuestAppFunctionsIds.FIND_EXPIRING_ITEMS_ID,
-        mapOf("query" to `$FindExpiringItemsQueryFactory`().fromAppFunctionData(query)),
-      ) as FindExpiringItemsResult
-      println("App Function findExpiringItems -> " + `$FindExpiringItemsResultFactory`().toAppFunctionData(expiring))
+      // A host may send a request twice, for example after a timeout. The first repeat keeps the
+      // operation ID and the second takes a new one, so the output shows whether the ID matters.
+      val repeats = listOf(
+        "same operationId" to request,
+        "new operationId" to pantryRequest("example-operation-2"),
+      )
+      for ((label, repeated) in repeats) {
+        println("App Function addPantryItems, $label -> " + addPantryItems(pantryInvoker, context, repeated))
+        println("App Function findExpiringItems after $label -> " + findExpiringItems(pantryInvoker, context, query))
+      }
     }
   }
 
   private fun item(name: String) =
     AppFunctionData.Builder("expo.modules.appfunctions.AddPantryItemInput").setString("name", name)
+
+  private suspend fun addPantryItems(
+    invoker: `$FreshQuestAppFunctions_AppFunctionInvoker`,
+    context: AppFunctionContext,
+    request: AppFunctionData,
+  ): AppFunctionData {
+    val added = invoker.unsafeInvoke(
+      context,
+      FreshQuestAppFunctionsIds.ADD_PANTRY_ITEMS_ID,
+      mapOf("request" to `$AddPantryItemsRequestFactory`().fromAppFunctionData(request)),
+    ) as AddPantryItemsResult
+    return `$AddPantryItemsResultFactory`().toAppFunctionData(added)
+  }
+
+  private suspend fun findExpiringItems(
+    invoker: `$FreshQuestAppFunctions_AppFunctionInvoker`,
+    context: AppFunctionContext,
+    query: AppFunctionData,
+  ): AppFunctionData {
+    val expiring = invoker.unsafeInvoke(
+      context,
+      FreshQuestAppFunctionsIds.FIND_EXPIRING_ITEMS_ID,
+      mapOf("query" to `$FindExpiringItemsQueryFactory`().fromAppFunctionData(query)),
+    ) as FindExpiringItemsResult
+    return `$FindExpiringItemsResultFactory`().toAppFunctionData(expiring)
+  }
 }
